Today a batch of chained requests can only be collected and flushed on one thread, because the pending records live in a thread-local. Any code that gathers requests on several threads hits the same wall. So does code that builds them in one place and sends them from another, such as an async stage or a worker pool. A flush on the wrong thread fails with "Nothing to flush", and the records are stranded on the first thread, blocking its next chain. I want a way to open a batch for a chain and pass it around freely. It should fill from any thread and flush exactly once. Its checks, waiter registration and transactional send must behave just like the current send/flush pair, and that pair must keep working unchanged.

The template keeps each thread's pending requests in the static ThreadLocal messagesToFlush. The first send for a chain id creates a MessagesToSend, and later sends append to it. flush reads messagesToFlush.get(), throws "Nothing to flush" when that is null, registers the waiter, sends everything in one Kafka transaction and clears the slot in its finally block. The header comment says so directly: send calls and their flush must run on the same thread. That is a real restriction for callers that assemble a chain across threads.

The failure mode is unpleasant rather than merely inconvenient. Suppose thread A calls send for chain X with two records, and thread B later calls flush. B sees null and throws "Nothing to flush". A's slot still holds the batch for X. The next time A sends for a different chain Y, it gets "New chain id without flush", because the else branch refuses a new chain id while the old batch is in place. The records for X are never sent, and they only go away if something on A happens to call flush.

I want an explicit batch object that carries the state MessagesToSend already holds: chain id, records, callback, error listener, custom argument map and root flag. It should be independent of any thread. The template opens it with openBatch, and the caller adds records with add and sends with flush on the object. The thread-local path stays exactly as it is, so send, sendAndFlush and flush keep their behaviour. That includes the order of their argument checks and the exact exception texts.

I considered smaller alternatives that the code itself hints at. An InheritableThreadLocal only helps child threads created after the send, not pooled executors, and it would share one mutable batch between threads without any locking. Keying the thread-local by chain id instead of holding a single batch would change what send does today when a second chain id arrives: the "New chain id without flush" rejection is current behaviour that callers may depend on. A handle object makes ownership explicit, and it lets the caller decide which thread flushes.

The batch is a non-static inner class, ChainBatch. It needs MessagesToSend and the private flush logic of the template, so it is natural for it to live where those live. To avoid two copies of the delicate flush sequence, I move that sequence into a private doFlush. The sequence is: the already-awaiting check, initWaiter, filling the holder with callback, listener, arguments and one empty response slot per message id, executeInTransaction, and removing the holder on failure. doFlush takes the MessagesToSend plus a Runnable that runs in its finally block. The public flush passes this::clear, and the batch passes a lambda that marks itself spent.

Passing a Runnable also lets the body of the old flush stay where it is, inside the same try and finally. Only the head changes: the thread-local lookup and the null check move out into flush. The finally calls discard.run() instead of clear(). For the thread-local path this is equivalent to the old code. When the slot was null, the old finally called clear() on an already-null slot. Now nothing is cleared in that case, and the observable state is the same.

The record checks are also shared. The header loop in send, which appends INSURE_CHAIN_RQ_ID and then requires INSURE_MESSAGE_ID, becomes a private stampRecords. The two identical loops that map each message id to customCallbackArg become putCustomCallbackArgs. send calls both at the same points as before, so a record without a message id still throws "Empty INSURE_MESSAGE_ID header" (formatted from the enum name), after earlier records have already been stamped. The empty-records check stays inline in send. Moving it into the helper would make send(chainId, emptyList, null, true, null) report the callback error instead of the records error, and I do not want that order to change.

openBatch checks the chain id, callback and error listener with the same messages as send. Records are not checked there, because the batch starts empty. A second overload supplies a new DefaultChainErrorListener, mirroring the send overloads. The MessagesToSend it builds has an empty LinkedList of records, and it does not touch messagesToFlush. A thread can therefore hold an open batch for one chain and still use send/flush for another.

Every ChainBatch method that reads or changes mutable state is synchronized on the batch. Concurrent add calls from different threads are therefore safe. An add that races with flush either lands before the records go out or sees the batch as spent and throws. flush holds the lock through the Kafka transaction. That is acceptable, because anyone adding at that moment would be rejected afterwards anyway. add checks that the batch is not spent and that the list is non-empty, then stamps the records and appends them. A record without a message id throws before anything is appended, just as send queues nothing in that case. Callback, listener and root flag are fixed at opening, which matches how a thread-local batch keeps the values from its first send.

Flushing an empty batch throws "Nothing to flush", the same text as the thread-local path. I check this before entering doFlush and leave the batch open, because an empty batch has done nothing irreversible and can still be filled. Any other flush marks the batch spent in doFlush's finally, whether it succeeds or throws. This matches how the thread-local batch is discarded on every outcome. A failed send also removes the waiter holder, so the same chain id can be reopened as a new batch. One comment inside doFlush says the chain "can be queued and flushed again", and I extend it to mention opening a new batch. The comment about records being discarded by the finally block stays true, because the finally now runs the caller's discard.

Here are two concrete cases. Under the current code, thread A sends for chain X with one record whose message id is M, and thread B calls flush. The result is IllegalStateException "Nothing to flush", and A's slot still holds X. Under the new code, A calls openBatch(X, true, callback), then add(record, null), and hands the batch to B. B's flush registers the waiter for X, puts M with Optional.empty() into its responses, sends in one transaction and returns the holder. If B or anyone else then calls flush or add on that batch, they get IllegalStateException "Batch of chain X is already flushed".

In the second case a waiter for X still exists when the batch is flushed. doFlush throws "Waiter by rquid X is already awaiting response!", exactly as the thread-local path would. The batch is spent, and the records are not sent. A caller who wants to retry opens a new batch once the earlier holder is gone. This is the same lifecycle the thread-local batch has, so the two paths do not diverge in surprising ways.

The header comment at the top of the class also needs to change. It currently presents the same-thread rule as the only option, and it now points to openBatch for the cross-thread case. Tests should cover several cases. Adding on one thread and flushing on another should produce exactly one transaction containing all records. Add or flush after a flush should throw. An empty flush should throw and leave the batch usable. A failing executeInTransaction should remove the waiter and spend the batch. Opening or flushing a batch should leave the calling thread's thread-local batch untouched. The existing send and sendAndFlush cases must keep passing unchanged.

@@ -7,7 +7,9 @@
  * listener, argument map and one empty response slot per message id, and sends every record inside
  * executeInTransaction. If sending fails the holder is removed, and in every case the thread-local
  * batch is cleared, so send calls and their flush must run on the same thread; sendAndFlush does
- * both.
+ * both. A batch that has to be filled or flushed on other threads is opened with openBatch instead:
+ * it carries the same chain id, callback and error listener, checks its records the same way, goes
+ * through the same flush steps and can be flushed only once.
  */
 package ru.quarinor.insure.integrations.commons.chain;
 
@@ -102,6 +104,85 @@
         boolean isRootInChain;
     }
 
+    /**
+     * Пакет запросов одной цепи, не привязанный к потоку.
+     * <p>
+     * Unlike the thread-local batch, it can be filled on one thread and flushed on another. All its
+     * methods lock the batch itself, so concurrent adds are safe and an add that races with flush
+     * either lands before the records are sent or is rejected. The chain id, callback, error listener
+     * and root flag are fixed when the batch is opened. Once flush has run, whether it sent or threw,
+     * the batch is spent and further add or flush calls fail.
+     */
+    public class ChainBatch {
+        private final MessagesToSend messagesToSend;
+        private boolean flushed;
+
+        private ChainBatch(MessagesToSend messagesToSend) {
+            this.messagesToSend = messagesToSend;
+        }
+
+        public UUID getRequestChainId() {
+            return messagesToSend.getRequestChainId();
+        }
+
+        public synchronized int size() {
+            return messagesToSend.getProducerRecords().size();
+        }
+
+        public synchronized boolean isFlushed() {
+            return flushed;
+        }
+
+        /**
+         * Добавляет сообщения в пакет.
+         * <p>
+         * Каждое сообщение должно содержать заголовок INSURE_MESSAGE_ID
+         *
+         * @param records           сообщения для кафки
+         * @param customCallbackArg поле, которое будет передано в callback, может быть null
+         * @return этот же пакет
+         */
+        public synchronized ChainBatch add(List<ProducerRecord<String, Message>> records,
+                                           CallbackArgument customCallbackArg) {
+            checkNotFlushed();
+            if (CollectionUtils.isEmpty(records)) {
+                throw new IllegalArgumentException("empty records, nothing to send");
+            }
+
+            // Same header stamping and message id check as send; if a record fails, earlier records
+            // may already carry the chain id header, but nothing is added to the batch.
+            stampRecords(messagesToSend.getRequestChainId(), records);
+            messagesToSend.getProducerRecords().addAll(records);
+            putCustomCallbackArgs(messagesToSend, records, customCallbackArg);
+            return this;
+        }
+
+        public ChainBatch add(ProducerRecord<String, Message> producerRecord, CallbackArgument customCallbackArg) {
+            return add(new LinkedList<>(Collections.singletonList(producerRecord)), customCallbackArg);
+        }
+
+        /**
+         * Отправляет пакет так же, как flush шаблона
+         *
+         * @return ожидание ответов
+         */
+        public synchronized WaiterHolder flush() {
+            checkNotFlushed();
+            // An empty batch stays open, so records can still be added and flushed later.
+            if (messagesToSend.getProducerRecords().isEmpty()) {
+                throw new IllegalStateException("Nothing to flush");
+            }
+            return doFlush(messagesToSend, () -> flushed = true);
+        }
+
+        private void checkNotFlushed() {
+            if (flushed) {
+                throw new IllegalStateException(String.format("Batch of chain %s is already flushed",
+                        messagesToSend.getRequestChainId()));
+            }
+        }
+    }
+
     public KafkaTemplate<String, Message> getTransactionalKafkaTemplate() {
         return transactionalKafkaTemplate;
     }
@@ -154,15 +235,7 @@
         // The chain id header is appended to each record before that record's message id check, so
         // if the check throws part way through, earlier records already carry the header but
         // nothing is queued.
-        records.forEach(pr -> {
-            pr.headers().add(Headers.INSURE_CHAIN_RQ_ID.name(), KafkaHelper.uuidToBytes(requestChainId));
-
-            Iterator<Header> iterator = pr.headers().headers(Headers.INSURE_MESSAGE_ID.name()).iterator();
-            if (!iterator.hasNext()) {
-                throw new IllegalArgumentException(String.format("Empty %s header",
-                        Headers.INSURE_MESSAGE_ID.name()));
-            }
-        });
+        stampRecords(requestChainId, records);
 
         // Null means no send since the last flush on this thread, so a new batch is started;
         // otherwise the records join the existing batch.
@@ -180,33 +253,52 @@
             // Every record's message id, taken from its first INSURE_MESSAGE_ID header, maps to
             // the same customCallbackArg, which may be null; a repeated message id overwrites the
             // earlier entry.
-            records.forEach(pr -> {
-                Iterator<Header> iterator = pr.headers().headers(Headers.INSURE_MESSAGE_ID.name()).iterator();
-                if (iterator.hasNext()) {
-                    messagesToFlush.get().getCustomCallbackArg().put(KafkaHelper.bytesToUUID(iterator.next().value()),
-                            customCallbackArg);
-                }
-            });
+            putCustomCallbackArgs(messagesToFlush.get(), records, customCallbackArg);
         } else {
             // Later sends for the same chain id add only records and their custom arguments. The
             // callback, error listener and root flag passed here are ignored, because the batch
             // keeps those of its first send.
             if (messagesToSend.getRequestChainId().equals(requestChainId)) {
                 messagesToSend.getProducerRecords().addAll(records);
-
-                records.forEach(pr -> {
-                    Iterator<Header> iterator = pr.headers().headers(Headers.INSURE_MESSAGE_ID.name()).iterator();
-                    if (iterator.hasNext()) {
-                        messagesToSend.getCustomCallbackArg().put(KafkaHelper.bytesToUUID(iterator.next().value()),
-                                customCallbackArg);
-                    }
-                });
+                putCustomCallbackArgs(messagesToSend, records, customCallbackArg);
             } else {
                 // The existing batch stays in place, so the earlier chain id must be flushed
                 // before a new one can be queued.
                 throw new IllegalStateException("New chain id without flush");
             }
         }
+    }
+
+    /**
+     * Appends the chain id header to every record and requires an INSURE_MESSAGE_ID header on each;
+     * shared by send and ChainBatch.add.
+     */
+    private void stampRecords(UUID requestChainId, List<ProducerRecord<String, Message>> records) {
+        records.forEach(pr -> {
+            pr.headers().add(Headers.INSURE_CHAIN_RQ_ID.name(), KafkaHelper.uuidToBytes(requestChainId));
+
+            Iterator<Header> iterator = pr.headers().headers(Headers.INSURE_MESSAGE_ID.name()).iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException(String.format("Empty %s header",
+                        Headers.INSURE_MESSAGE_ID.name()));
+            }
+        });
+    }
+
+    /**
+     * Maps the message id of every record, taken from its first INSURE_MESSAGE_ID header, to
+     * customCallbackArg in the given batch; a repeated message id overwrites the earlier entry.
+     */
+    private void putCustomCallbackArgs(MessagesToSend messagesToSend,
+                                       List<ProducerRecord<String, Message>> records,
+                                       CallbackArgument customCallbackArg) {
+        records.forEach(pr -> {
+            Iterator<Header> iterator = pr.headers().headers(Headers.INSURE_MESSAGE_ID.name()).iterator();
+            if (iterator.hasNext()) {
+                messagesToSend.getCustomCallbackArg().put(KafkaHelper.bytesToUUID(iterator.next().value()),
+                        customCallbackArg);
+            }
+        });
     }
 
 
@@ -306,24 +398,81 @@
     }
 
     /**
+     * Открывает пакет запросов одной цепи, не привязанный к потоку.
+     * <p>
+     * Records are added with ChainBatch.add and sent with ChainBatch.flush, possibly on different
+     * threads. The thread-local batch of the calling thread is not touched.
+     *
+     * @param requestChainId     идентификатор цепи
+     * @param isRootInChain      флаг 'первое звено в цепи'
+     * @param callback           консьюмер-колбек
+     * @param chainErrorListener обработчик ошибок, возникших уже при обработке ассинхронного ответа
+     * @return пустой пакет
+     */
+    public ChainBatch openBatch(UUID requestChainId,
+                                boolean isRootInChain,
+                                Consumer<CallbackContext> callback,
+                                Consumer<ChainErrorListenerContext> chainErrorListener) {
+        // Same checks and messages as send, except records, which are checked on each add.
+        if (requestChainId == null) {
+            throw new IllegalArgumentException("chain id must be set");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is empty");
+        }
+        if (chainErrorListener == null) {
+            throw new IllegalArgumentException("chainErrorListener is empty");
+        }
+
+        return new ChainBatch(new MessagesToSend()
+                .setRequestChainId(requestChainId)
+                .setProducerRecords(new LinkedList<>())
+                .setCallback(callback)
+                .setChainErrorListener(chainErrorListener)
+                .setRootInChain(isRootInChain));
+    }
+
+    /**
+     * То же что основной openBatch, только с дефолтным обработчиком ошибок
+     */
+    public ChainBatch openBatch(UUID requestChainId,
+                                boolean isRootInChain,
+                                Consumer<CallbackContext> callback) {
+        return openBatch(requestChainId, isRootInChain, callback, new DefaultChainErrorListener());
+    }
+
+    /**
      * Выполняет реальное действие отправки сообщения
      *
      * @return ожидание ответов
      */
     public WaiterHolder flush() {
-        // The finally block clears the thread-local batch on success and on every exception, so a
-        // failed flush never leaves records queued for the next call.
+        /*
+         * вытащим сообщения на отправку
+         */
+        MessagesToSend messagesToSend = messagesToFlush.get();
+
+        // flush without a preceding send on this thread is rejected; the slot is already empty then.
+        if (messagesToSend == null) {
+            throw new IllegalStateException("Nothing to flush");
+        }
+
+        // The thread-local batch is cleared on success and on every exception, so a failed flush
+        // never leaves records queued for the next call.
+        return doFlush(messagesToSend, this::clear);
+    }
+
+    /**
+     * Registers the waiter for one batch and sends its records; shared by flush and
+     * ChainBatch.flush.
+     *
+     * @param messagesToSend пакет на отправку
+     * @param discard        вызывается при любом исходе, чтобы пакет больше не использовался
+     * @return ожидание ответов
+     */
+    private WaiterHolder doFlush(MessagesToSend messagesToSend, Runnable discard) {
+        // The finally block runs discard on success and on every exception.
         try {
-            /*
-             * вытащим сообщения на отправку
-             */
-            MessagesToSend messagesToSend = messagesToFlush.get();
-
-            // flush without a preceding send on this thread is rejected.
-            if (messagesToSend == null) {
-                throw new IllegalStateException("Nothing to flush");
-            }
-
             /*
              * Все, как обычно ожидание ответа,
              * если ожидание найдено, то идет ошибка
@@ -373,8 +522,8 @@
 
                 });
             } catch (RuntimeException e) {
-                // Removing the holder frees the chain id, so the same chain can be queued and
-                // flushed again after a failed send.
+                // Removing the holder frees the chain id, so the same chain can be queued again, or
+                // opened as a new batch, and flushed after a failed send.
                 waiter.removeWaiterHolder(requestChainId);
                 throw e;
             }
@@ -391,7 +540,7 @@
             // The holder returned is the one that collects the responses for this chain id.
             return wh;
         } finally {
-            clear();
+            discard.run();
         }
     }
 
